Stopping a live leaves its link-mic side running. The live's applicants stay listed, and invited or joined members keep their states. A member who was still calling can even join the conference of an ended live. Nobody in the conference is told that the live ended. Stopping a live should end its link-mic too: drop the requests and the conference, and tell everyone still calling or in it that they are out.

Today stopLive only moves the live object from LIVES to REPLAYS, with status 3 and the request's nickname. The link-mic maps are keyed by the live uuid, and nothing in stopLive touches them. So after a successful stop, APPLICANTS still holds the viewers who applied. MEMBERS still holds every attend state, and CONF_IDS still holds "conf-<uuid>". The anchor's client iterates listApplicants(uuid), so it would probably keep offering requests for a live that no longer runs. joinConf only checks the conference id and whether the caller's state is calling. An invite that is still pending therefore lets the viewer join after the stream is gone. Members who were calling or in the conference also get no push, so their clients would probably stay in a dead conference.

I want the cleanup inside the same locked region where the live moves to REPLAYS. That way no apply, join or invite can slip in between the stop and the cleanup. I will put it in a small private helper that runs under the class lock. It removes the uuid from APPLICANTS, CONF_IDS and MEMBERS together, which keeps the invariant that CONF_IDS has an entry for every uuid in MEMBERS. It returns the uids whose state was calling or in-conference. Members who already left or refused are skipped, because they have nothing to be told. stopLive then sends the pushes after releasing the lock, as every other method here does.

For the pushed state I use the kicked state, not left. Left is what a member reports about themselves through leaveConf. Kicked is what cancelLinkMicMembers and kickLinkMicMembers push when the anchor's side removes someone. Ending the live is that kind of removal. A stop that fails still reports 404 through onException and clears nothing. Only the success path pushes, and it pushes before onSuccess, in the member map's insertion order.

Edge cases. A stopped live that never had link-mic activity has no MEMBERS entry, so the helper returns an empty list and nothing is pushed. Later calls for the ended uuid behave as for an unknown live. getAttendStatus returns null. members() would recreate an empty map and the same "conf-<uuid>" id. So joinConf with that id now gets 403, because the caller's state is missing rather than calling. The stored attend states are always put from int constants, so unboxing them in the helper is safe.

Take a live "u1" with applicants {"9"} and members {"7": in-conf, "8": left, "5": calling}, and stop it.
- Today: listApplicants("u1") still gives ["9"]. getAttendStatus("u1", "7") still gives in-conf. No push is sent. A joinConf from "5" with "conf-u1" answers 200.
- With the change: listApplicants gives an empty list and getAttendStatus("u1", "7") is null. Two kicked pushes go out, for "7" and then "5". The same join answers 403 "not invited".

A test should pin down the emptied applicant list, the null attend status, the refused join after the stop, and that a stop with the wrong uuid leaves the link-mic state intact.

@@ -220,6 +220,27 @@
         return CONF_IDS.get(uuid);
     }
 
+    /**
+     * Drops the live's applicants, conference id and members together, and returns the uids that
+     * were still calling or in the conference; the caller holds the class lock.
+     */
+    private static List<String> endLinkMic(String uuid) {
+        APPLICANTS.remove(uuid);
+        CONF_IDS.remove(uuid);
+        List<String> ended = new ArrayList<>();
+        Map<String, Integer> members = MEMBERS.remove(uuid);
+        if (members != null) {
+            for (Map.Entry<String, Integer> entry : members.entrySet()) {
+                int status = entry.getValue();
+                if (status == LinkMicConfUserModel.TYPE_ATTEND_STATUS_CALLING
+                        || status == LinkMicConfUserModel.TYPE_ATTEND_STATUS_IN_CONF) {
+                    ended.add(entry.getKey());
+                }
+            }
+        }
+        return ended;
+    }
+
     private static LinkMicConfUserModel user(String uid, int attendStatus) {
         LinkMicConfUserModel user = new LinkMicConfUserModel();
         user.userId = uid;
@@ -270,6 +291,7 @@
 
     public static void stopLive(StopLiveReqObject req, Callback<Object> callback) {
         LiveInfoObject live;
+        List<String> ended = Collections.emptyList();
         synchronized (RpcCaller.class) {
             String key = self() + ":" + req.cid;
             live = LIVES.get(key);
@@ -283,6 +305,9 @@
                 live.status = 3;
                 live.nick = req.nickname;
                 REPLAYS.put(live.liveUuid, live);
+                // Its link-mic requests and conference end with it; those still calling or in the
+                // conference are pushed the kicked state once the lock is released.
+                ended = endLinkMic(live.liveUuid);
             } else {
                 live = null;
             }
@@ -290,6 +315,9 @@
         if (live == null) {
             CallbackUtils.onException(callback, "404", "no such live");
         } else {
+            for (String uid : ended) {
+                pushState(uid, LinkMicConfUserModel.TYPE_ATTEND_STATUS_KICKED);
+            }
             CallbackUtils.onSuccess(callback, null);
         }
     }
